An empty history list gives no clue to its cause. A failed request and an hour with no usable tracks look identical to callers, and nothing is logged when the list is filtered or the request fails. Make each case diagnosable from the log, without changing what callers receive.

getHistoryChannel returns an empty list for several unrelated reasons. If callchannels is not an ApiResult.Success, the function falls through to emptyList() and drops the result that describes the failure. If it is a Success, one filter checks both the hour and rds_artist, so an empty outcome does not show which condition rejected the tracks. HistoryViewModel wraps the returned list in ApiResult.Success, so the cause has to be recorded here or it is lost.

I could return the ApiResult itself, but that changes the return type for every caller, and callers rely on getting a plain list. Logging inside the function keeps the contract. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where the Android log class may be only a stub. A failed request is a warning. An empty hour can be perfectly normal, so it is logged at info level, and a non-empty list logs nothing.

Take date 2025-01-15 and hour 8 with a failing request. Today the caller gets an empty list and this function logs nothing. Afterwards the caller gets the same empty list, and the log has a warning starting "History request for 2025-01-15, hour 8 failed:". For hour 12, with 20 tracks read and none in that hour, the list is still empty, but the log reports 20 tracks read and 0 in that hour. If 3 tracks fall in the hour and all have an empty rds_artist, the count is 3 instead, which points at the artist data.

Splitting the filter in two keeps the same tracks in the same order. The existing comment also needs correcting: a reply that toHistoryData cannot parse arrives as a Success with no tracks, so it shows up as 0 tracks read. How much detail the warning carries depends on the string form of the failure result, which still has to be checked. Tests should pin the unchanged lists for both empty cases, and could attach a log handler to check the level and counts.

@@ -16,6 +16,9 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import myPack.pack.data.model.swipedInfo.RadioProgramItem
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ChannelsRepository")
 
 class ChannelsRepository @Inject constructor(private val zalveNiaService: ZalveNiaService) :
     BaseRepository() {
@@ -97,12 +100,19 @@
             )
         val callchannels =
             safeApiCall { toHistoryData(zalveNiaService.getHistoryChannel(result)) }
-        // Any non-Success result, including one from a failed parse, becomes an empty list, so
-        // callers never see the error.
-        if (callchannels is ApiResult.Success) return callchannels.value.filter {
-            it.hour == hour && it.rds_artist.isNotEmpty()
+        // A failed request becomes an empty list, so callers never see the error; it is only
+        // logged. A reply that toHistoryData cannot parse is a Success with no tracks.
+        if (callchannels !is ApiResult.Success) {
+            logger.warning("History request for $date, hour $hour failed: $callchannels")
+            return emptyList()
         }
-        return emptyList()
+        val inHour = callchannels.value.filter { it.hour == hour }
+        val withArtist = inHour.filter { it.rds_artist.isNotEmpty() }
+        if (withArtist.isEmpty()) logger.info(
+            "No history for $date, hour $hour: ${callchannels.value.size} tracks read, " +
+                "${inHour.size} in that hour, none with an artist"
+        )
+        return withArtist
     }
 
     /**
